When the app starts the ads SDK and asks for an interstitial or rewarded ad right away, the request goes to the format manager before the SDK has finished initializing. Ads then load against a half-initialized SDK, even though the initialization listener already announces "start loading ads". Separately, a country-code callback registered after initialization never receives the code. Preload requests made after the SDK is started but before it is ready should wait and then run in order. A late callback should still get the known country code, and the app should be able to ask whether initialization has finished.

Today initAppLovinSdk sets the mediation provider and calls AppLovinSdk.initializeSdk with a listener. Without waiting for that listener, it creates the interstitial, rewarded, banner and MREC managers. The listener only logs "AppLovin SDK is initialized, start loading ads" and hands the country code to the callback when both the configuration and the callback are non-null. Nothing is recorded about the initialization having happened, and nothing is actually loaded from there.

preloadInterstitialAd and preloadRewardedAd forward to their manager's loadAd as soon as the manager is non-null. The managers exist right after initAds returns, so a typical startup sequence of initAds followed by a preload in the same onCreate calls loadAd before the SDK has finished initializing. The SDK's own guidance is to load after initialization, and the listener's log message shows that was the intent. The code simply has no way to hold a request back.

The callback has the same timing problem. The field comment says the callback is read only inside the listener and that while it is null the country code is dropped. An app that registers the callback a moment too late loses the code for the whole session, because the code is never kept anywhere.

I want one small piece of state that covers both problems. There is a flag saying initialization has been started and another saying the listener has run. The country code from the configuration is stored. There is also a queue of preload requests that arrived in between. The listener sets the initialized flag, takes and clears the queue under a lock, delivers the country code as before, and then replays the queued requests in arrival order.

For the queue entries I use a tiny private interface whose run method may throw Throwable. Runnable cannot throw, and both loadAd paths are declared to throw Throwable. Each queued entry simply calls the public preload method again with the same arguments. At replay time the initialized flag is already true, so the call goes straight through to whatever manager is installed then. If setInterstitialManager(null) ran in between, the replay takes the existing log-only branch instead of touching a stale reference. That is better than capturing the manager when the request is queued.

I considered having initAppLovinSdk delay the creation of the managers until the listener runs. The uses show callers reaching straight for getRewardedManager().showAd, and banners are probably attached to layouts early. Managers that stay null for a while would turn those calls into NullPointerExceptions. Keeping the managers eager and gating only the two load calls is the narrow fix. Banner and MREC loading live inside their own managers, so they stay as they are.

There is one important edge. If the app never calls initAds or initAdsWithIds but installs managers through the setters, the listener never runs. Queuing in that case would swallow every preload forever. So requests are deferred only when initialization has been started and has not yet completed. Without a started SDK, the preload methods behave exactly as today. The started flag is set under the same lock as the queue, and before initializeSdk is called. If the SDK invokes the listener synchronously because it is already initialized, the flags still end up consistent: started, then initialized, with an empty queue.

Exceptions change shape only for deferred requests. A direct call still lets loadAd's Throwable propagate to the caller, as the javadoc promises. A queued call has already returned to its caller by the time it runs, so the replay loop catches each Throwable, logs it with Log.e, and continues with the next entry. One broken load then cannot block the others. I update both preload javadocs to say this, and the class header now describes the queueing and the late callback delivery instead of telling users the callback must be set in time.

For the callback, setCallback stores the new callback and then, if a country code is already stored and the callback is non-null, invokes it immediately. The listener still delivers only when the configuration is non-null, as now, and it reads the callback field into a local first. The old local variable named countryCode inside the listener goes away, so the assignment writes the field. If a callback is set before initialization completes, it is called exactly once, from the listener. If it is set afterwards, it is called once, from setCallback. Both paths most likely run on the main thread, so the double-delivery window between the field write and the callback read does not matter in practice.

One edge: if the configuration reports a null country code, a callback registered later gets nothing, because I use null as "not known yet". A callback that was already registered still receives the null, exactly as before. Calling setCallback twice after initialization delivers the code to each new callback, which is what a replaced callback expects.

I also expose isSdkInitialized and getCountryCode. With them, the app can check readiness or read the code without registering a callback at all. The flag is volatile because it is written under the lock but read without it. The country code is volatile too. The existing setters, getters and getAdIdInfo keep their behavior, so the format managers' own calls into getAdIdInfo and the rewarded show calls elsewhere in the program are unaffected.

Take an example. initAds(activity, false) is followed immediately by preloadInterstitialAd(priceType, 5000, true), and the listener fires afterwards with country code "US", while setCallback is called only after that. Today, loadAd runs at once during the preload call, before initialization. When the listener fires the callback is still null, so "US" is dropped, and the later setCallback receives nothing. With the change, the preload call logs that it is queued and returns. When the listener fires, sdkInitialized becomes true, countryCode becomes "US", and the queued request is replayed, so loadAd runs with the same priceType, 5000 and true. The later setCallback immediately receives "US".

A second example: an app that never calls initAds but calls setRewardedManager with its own manager and then preloadRewardedAd. sdkInitStarted stays false, so deferUntilSdkReady returns false. The call forwards to loadAd at once, and any exception reaches the caller, the same as today.

Tests should pin several things. A preload made between initAds and the listener does not reach loadAd until the listener runs. Several queued preloads replay in their original order. A Throwable from one replayed load is logged, and the remaining loads still run. A preload made with no SDK start forwards immediately and still propagates its exception. A manager set to null before replay produces only the log. A callback set before initialization is invoked exactly once. A callback set after initialization receives the stored code at once, and isSdkInitialized flips only inside the listener.

@@ -4,8 +4,10 @@
  * fill the IDs and then start the SDK. Starting the SDK creates the interstitial, rewarded, banner
  * and MREC managers right away; the app-open manager is created only through initAppOpenManager.
  * When SDK initialization completes, the country code goes to the callback registered with
- * setCallback, so that callback must be set before then to receive it. The preload methods forward
- * to the format managers and only log when a manager is missing.
+ * setCallback; a callback registered later receives the already known country code at once.
+ * The preload methods forward to the format managers and only log when a manager is missing.
+ * Preload requests made after the SDK has been started but before it has finished initializing
+ * are queued and replayed, in order, once initialization completes.
  */
 package com.elmelio.library.ads.applovin.manager;
 
@@ -19,15 +21,31 @@
 import com.elmelio.library.ads.applovin.config.AdUnitConfig;
 import com.elmelio.library.ads.applovin.config.PriceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     private static final String TAG = "AdManager";
     private static AdManager instance;
 
     /**
-     * Read only inside the SDK initialization listener; while it is null, the country code is
-     * dropped.
+     * Receives the country code from the SDK initialization listener, or from setCallback when
+     * initialization has already delivered one.
      */
     private AdManagerCallback callback;
+    /**
+     * Guarded by pendingPreloads. Set when initAppLovinSdk calls into the SDK.
+     */
+    private boolean sdkInitStarted;
+    /**
+     * Written under pendingPreloads when the SDK initialization listener runs.
+     */
+    private volatile boolean sdkInitialized;
+    /**
+     * Country code from the SDK configuration; null until initialization completes with one.
+     */
+    private volatile String countryCode;
+    private final List<PendingPreload> pendingPreloads = new ArrayList<>();
     private AppInterstitialAdManager interstitialManager;
     private BannerAdManager bannerManager;
     private MrecAdManager mrecManager;
@@ -57,15 +75,27 @@
         // 设置中介提供者
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
 
+        synchronized (pendingPreloads) {
+            sdkInitStarted = true;
+        }
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 Log.d(TAG, "AppLovin SDK is initialized, start loading ads");
-                if (configuration != null && callback != null) {
-                    String countryCode = configuration.getCountryCode();
-
-                    callback.onCountryCodeReceived(countryCode);
-                }
+                if (configuration != null) {
+                    countryCode = configuration.getCountryCode();
+                }
+                List<PendingPreload> pending;
+                synchronized (pendingPreloads) {
+                    sdkInitialized = true;
+                    pending = new ArrayList<>(pendingPreloads);
+                    pendingPreloads.clear();
+                }
+                AdManagerCallback currentCallback = callback;
+                if (configuration != null && currentCallback != null) {
+                    currentCallback.onCountryCodeReceived(countryCode);
+                }
+                runPendingPreloads(pending);
             }
         });
 
@@ -77,6 +107,52 @@
         initMrecManager(activity);
     }
 
+    /**
+     * Queues the request and returns true when the SDK has been started but has not finished
+     * initializing; returns false when the caller should forward the request now.
+     */
+    private boolean deferUntilSdkReady(PendingPreload preload) {
+        synchronized (pendingPreloads) {
+            if (!sdkInitStarted || sdkInitialized) {
+                return false;
+            }
+            pendingPreloads.add(preload);
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued preload requests in arrival order. A failure in one request is logged and
+     * does not stop the others.
+     */
+    private void runPendingPreloads(List<PendingPreload> pending) {
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "  replaying " + pending.size() + " preload request(s) queued before SDK init");
+        }
+        for (PendingPreload preload : pending) {
+            try {
+                preload.run();
+            } catch (Throwable t) {
+                Log.e(TAG, "  queued preload request failed", t);
+            }
+        }
+    }
+
+    /**
+     * True once the SDK initialization listener has run.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Country code reported by the SDK configuration, or null until initialization has completed
+     * with one.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setRewardedManager(RewardedAdManager rewardedManager) {
         this.rewardedManager = rewardedManager;
     }
@@ -192,11 +268,21 @@
     }
 
     /**
-     * Forwards to the interstitial manager when one exists and otherwise only logs. Exceptions
-     * from loadAd propagate to the caller.
-     */
-    public void preloadInterstitialAd(PriceType priceType, int eventAdTimeout, boolean counting) throws Throwable {
+     * Forwards to the interstitial manager when one exists and otherwise only logs. If the SDK has
+     * been started but is not initialized yet, the request is queued and replayed once it is.
+     * Exceptions from a direct loadAd propagate to the caller; those from a replayed one are logged.
+     */
+    public void preloadInterstitialAd(final PriceType priceType, final int eventAdTimeout, final boolean counting) throws Throwable {
         if (interstitialManager != null) {
+            if (deferUntilSdkReady(new PendingPreload() {
+                @Override
+                public void run() throws Throwable {
+                    preloadInterstitialAd(priceType, eventAdTimeout, counting);
+                }
+            })) {
+                Log.d(TAG, "   preloadingInterstitialAd  SDK not initialized yet, request queued  priceType  " + priceType);
+                return;
+            }
             Log.d(TAG, "   preloadingInterstitialAd   interstitialAdManager    预加载插屏广告  priceType  " + priceType);
             interstitialManager.loadAd(priceType, eventAdTimeout, counting);
         } else {
@@ -206,10 +292,19 @@
 
 
     /**
-     * Same forwarding rule as preloadInterstitialAd, applied to the rewarded manager.
-     */
-    public void preloadRewardedAd(PriceType priceType, int eventAdTimeout, boolean counting) throws Throwable {
+     * Same forwarding and queueing rules as preloadInterstitialAd, applied to the rewarded manager.
+     */
+    public void preloadRewardedAd(final PriceType priceType, final int eventAdTimeout, final boolean counting) throws Throwable {
         if (rewardedManager != null) {
+            if (deferUntilSdkReady(new PendingPreload() {
+                @Override
+                public void run() throws Throwable {
+                    preloadRewardedAd(priceType, eventAdTimeout, counting);
+                }
+            })) {
+                Log.d(TAG, "   preloadingRewardedAd  SDK not initialized yet, request queued  priceType  " + priceType);
+                return;
+            }
             Log.d(TAG, "   preloadingRewardedAd   rewardedAdManager  预加载激励视频 ");
             rewardedManager.loadAd(priceType, eventAdTimeout, counting);
         } else {
@@ -217,8 +312,23 @@
         }
     }
 
+    /**
+     * Registers the country-code callback. If initialization has already reported a country code,
+     * the new callback receives it immediately.
+     */
     public void setCallback(AdManagerCallback callback) {
         this.callback = callback;
+        String receivedCountryCode = countryCode;
+        if (callback != null && receivedCountryCode != null) {
+            callback.onCountryCodeReceived(receivedCountryCode);
+        }
+    }
+
+    /**
+     * A preload request that arrived before SDK initialization completed.
+     */
+    private interface PendingPreload {
+        void run() throws Throwable;
     }
 
     public void setBannerManager(BannerAdManager bannerManager) {
